When Contentful rejects a request, the error we return carries only the status code and the HTTP reason text. Contentful also explains the failure in its JSON error body, with an error id, a message and a request id, but that explanation is lost. Include it in the error message when it is present, so failed content requests can be diagnosed. Otherwise the message should stay as it is.

In requestContentful, a response that is not successful becomes an Exception whose text is built from response.code() and response.message() alone, and the comment there says outright that the error body is not read. The status code separates a 400 from a 404, but it does not say which part of a query was refused. The HTTP reason text adds little, and over HTTP/2 it is empty. Contentful puts the useful part in a JSON body: an id under sys, a message, and a requestId that its support can look up.

I want to read that body in the one branch that handles failed responses, so every call that goes through requestContentful benefits without changes to the individual methods. The result stays a DomainResult.error holding a plain Exception. A dedicated exception type would let callers branch on the error id, but nothing here needs that yet, and the goal is only a more informative message. I keep the present sentence as the start of the text and append the details in parentheses, so code that looks for that prefix still works. A caller comparing the whole message would notice the difference, which is probably rare but worth checking.

For parsing, the gson instance is already available, and reading into a JsonObject avoids adding an entity class for three optional fields. Each field is looked up separately, so a body without requestId still yields the id and the message. The body may also be absent, empty, or an HTML page from a proxy. A parsing failure must not reach the general catch in requestContentful, because the caller would then receive a JSON exception and lose the status code. The helper therefore catches its own failures and returns null, which leaves the present message untouched. It is not a suspending function, so its broad catch does not interfere with coroutine cancellation. Retrofit has already buffered the error body by this point, so reading it does not start more network I/O.

Take a 400 with reason text Bad Request and the body {"sys":{"type":"Error","id":"InvalidQuery"},"message":"The query you sent was invalid.","requestId":"abc123"}. Today the message is "Network call has failed for a following reason 400 Bad Request". With the new behaviour it is "Network call has failed for a following reason 400 Bad Request (InvalidQuery, The query you sent was invalid., request id abc123)". For a 502 with reason text Bad Gateway and an HTML body, the message ends in "502 Bad Gateway" both before and after.

A test should pin down both of those cases, and also a JSON body that lacks requestId, an empty body, and a JSON object with none of the three fields. The last two must give the present message exactly, with no empty parentheses. The comment about the unread error body becomes false, so it has to change along with the code.

@@ -9,6 +9,7 @@
 package com.weldaren.inkr.reader.data.infrastructure.network.contentful
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.weldaren.inkr.reader.data.infrastructure.network.BaseDataTransferService
 import com.weldaren.inkr.reader.data.infrastructure.network.contentful.apis.ContentfulAPIs
 import com.weldaren.inkr.reader.data.infrastructure.network.contentful.apis.ContentfulAppConfigPreviewAPIs
@@ -60,10 +61,11 @@
                 } ?: DomainResult.error(Exception("Response body is empty"))
             } else {
                 // A failed response such as a 404 becomes an error whose message holds the status
-                // code and the HTTP reason text. The error body is not read.
-                DomainResult.error(
-                    Exception("Network call has failed for a following reason ${response.code()} ${response.message()}")
-                )
+                // code and the HTTP reason text, followed by the details from the Contentful error
+                // body when it has any.
+                val reason = "Network call has failed for a following reason ${response.code()} ${response.message()}"
+                val details = describeContentfulError(response)
+                DomainResult.error(Exception(if (details == null) reason else "$reason ($details)"))
             }
         } catch (exception: CancellationException) {
             // The coroutine CancellationException on the JVM is this same java.util.concurrent
@@ -74,6 +76,26 @@
             // Any other exception thrown by the call, for example an I/O or JSON parsing failure,
             // is wrapped unchanged as the error.
             DomainResult.error(exception)
+        }
+    }
+
+    /**
+     * Describes the JSON error body that Contentful sends with a failed response: the error id, the
+     * message and the request id, as far as they are present. Returns null when there is nothing to
+     * describe or the body is not such JSON, for example an HTML page from a proxy.
+     */
+    private fun describeContentfulError(response: Response<*>): String? {
+        return try {
+            val error: JsonObject? = gson.fromJson(response.errorBody()?.string(), JsonObject::class.java)
+            val errorId = error?.getAsJsonObject("sys")?.get("id")?.asString
+            val message = error?.get("message")?.asString
+            val requestId = error?.get("requestId")?.asString
+            listOfNotNull(errorId, message, requestId?.let { "request id $it" })
+                .joinToString(", ")
+                .ifEmpty { null }
+        } catch (exception: Exception) {
+            // An unreadable error body must not hide the status code of the failed response.
+            null
         }
     }
 
